The order completion screen can only be opened for the order in AppState.currentOrderId. The public start and the companion's launch never put an order id into the intent, so the screen always falls back to the global current order, even though it already reads an "id" argument first. A caller that knows which order it means, such as a list of several active orders, cannot open the screen for that order. It should be possible to open the screen for a given order id. Calls without an id must keep working exactly as they do now.

Today onCreate and onArgs both begin with getArgument("id"). If the value is missing or not a number they fall back to AppState.currentOrderId, and if that is not numeric either the order id becomes 0. A zero id closes the screen with the ThisOrderIsAlreadyCanceled toast. So the screen is already built to accept an explicit order. What is missing is the launching side. The static start(Context) goes through launch$default into launch(Context, boolean), and launch builds its intent with ActivityLauncher.createIntent(context, CompleteOrderActivity.class, new Pair[0]). It never passes any arguments, so the "id" branch can only be reached by code that builds its own intent by hand.

The fix belongs where the intent is built. I will add a launch overload that takes a long orderId next to originNewTask. When the id is positive it passes one kotlin Pair of the argument key and String.valueOf(orderId) to createIntent. The existing launch(Context, boolean) then just calls the new overload with 0L. I expect createIntent to copy the pairs into intent extras, and getArgument to read them back as strings, because createIntent already takes a Pair array and onCreate parses getArgument's result with StringsKt.toLongOrNull. That pairing is probably how other screens in the program pass arguments, so I will stay with it rather than calling putExtra directly on the intent.

I send the id as a string because the reading side wants one. onCreate calls StringsKt.toLongOrNull on the result of getArgument, so a string holding digits is exactly what it can parse. Putting a long extra would probably make getArgument return null or fail. I don't want to change the reading side or its fallback at all.

The literal "id" is now needed in three places: onCreate, onArgs and the launcher. A typo in any one of them would quietly send every explicit launch down the AppState fallback, and nothing would flag it. So I will add one private static constant for the key, use it in both getArgument calls and in the Pair, and keep its value "id". Whatever else may already put an "id" argument into this screen's intent keeps working unchanged. The companion is a static nested class, so it can read a private static field of the outer class.

I will treat ids of zero or below as "no explicit order" in the launcher and leave them out of the intent. If I passed "0" through, onCreate would parse it as 0, which is not null, so the fallback would not run. The screen would then close with the canceled-order toast instead of using the current order. Leaving the argument out means start(context, 0) behaves exactly like start(context). A negative id gets the same treatment, because the launcher has no way to open a real order with a negative id anyway.

On the public side I will add a static start(Context, long orderId) next to start(Context). The existing start calls launch$default with mask 2 to default originNewTask. I will follow that pattern with a second launch$default that takes the extra long, where bit 4 of the mask stands for a missing originNewTask, because that parameter has moved one slot further. start(Context, long) passes mask 4 and false. The two launch$default helpers differ in their parameter lists, so overloading them is fine. The old one keeps its meaning and its doc comment stays accurate.

I thought about reading the id from AppState inside the launcher and always writing it. That would make the argument redundant in the common case, and it would freeze the current order at launch time instead of when onCreate runs. That is a behaviour change nobody asked for. I also thought about an Intent-returning factory so callers could attach extras themselves. That pushes knowledge of the argument key out to every caller, which is the very thing the constant is meant to contain.

Here is a concrete case. AppState.currentOrderId holds "17" and a caller wants order 42. Today start(ctx) gives an intent with no arguments. getArgument returns null, the fallback parses "17", and the screen loads order 17, so there is no way to reach 42. With the new code, start(ctx, 42) builds the intent with the argument "42". onCreate parses 42 and never looks at AppState, so resolvePresenter().loadOrder(42) runs from onPostCreate. start(ctx) and start(ctx, 0) still build an intent with an empty Pair array and load order 17 as before.

onArgs needs no new logic, but it benefits from the shared key. It reads the same argument and finishes when this screen already holds a different nonzero order. Say the screen holds 17 and onArgs gets a call whose argument now says 42. Then 17 differs from 42, so the screen finishes. The same id keeps it open. That is the right outcome for an explicit launch aimed at another order, and it is probably triggered by BaseActivity when a new intent arrives. Its existing doc comment already says it resolves the id the same way onCreate does, which is still true.

The result path stays the same. launch still calls startActivityForResult with request code 222 when the context is a BaseActivity, and plain startActivity otherwise. It still adds flag 268435456 only when originNewTask is true. onCompleted still sets RESULT_OK with the review extra only when ask is set. I will move the null check on context into the new overload, since the old overload now only delegates, so a null context still fails the same way.

The launch doc comment stays with the overload that does the work. The old overload gets a short comment saying it opens the current order. The file's header comment says onCreate takes the id from the "id" argument with the AppState fallback. I will add a sentence saying start and launch fill that argument in only for a positive order id, so the header matches the new entry points.

Nothing about saved state changes. onSaveInstanceState writes "editable_price", the option codes and "voice_url" into the bundle, not the intent. After recreation the intent still holds the explicit id, so onCreate resolves the same order again, which is what a rotation should do.

There is one edge case I am keeping as it is. If an explicit id is passed and the order turns out not to exist, the presenter reports back through onError. Because firstLoad is still true, the screen closes. I will not fall back to AppState in that case, because silently opening a different order than the caller asked for would be worse than closing.

A test should check three things. First, start(ctx, 42) produces an intent whose "id" argument reads back as "42", and the screen calls loadOrder(42) even when AppState.currentOrderId says something else. Second, start(ctx, 0) and start(ctx, -5) produce an intent without the argument and load the current order, just like start(ctx). Third, a BaseActivity caller still gets startActivityForResult with 222, and launch(ctx, 42, true) adds the new-task flag. A separate check should confirm that onArgs finishes a screen holding 17 when the argument says 42, and keeps it open for 17.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a driver confirms that an order is complete. onCreate takes the order id
  * from the "id" argument, or from AppState.currentOrderId when that argument is missing, and sets
- * up two adapters. onPostCreate keeps the restored bundle and asks the presenter to load the
+ * up two adapters. start and launch fill in that argument only when they are given a positive
+ * order id. onPostCreate keeps the restored bundle and asks the presenter to load the
  * order. The presenter answers through onOrderLoaded, which stores the price, change types and
  * flags and then binds the header, the options and the price controls, or through onError.
  * completeOrder and the handlers that bindPriceState attaches send the result to the presenter,
@@ -83,6 +84,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key for the order id. onCreate and onArgs read it, and launch writes it, so all of
+     * them must use this one key.
+     */
+    private static final String ARG_ORDER_ID = "id";
+
+    /**
      * Order this screen works on; 0 means no usable id was found.
      */
     private long orderId;
@@ -133,6 +140,14 @@
 
     public static final void start(Context context) {
         Companion.launch$default(Companion, context, false, 2, null);
+    }
+
+    /**
+     * Opens the screen for the given order instead of AppState.currentOrderId. An id of 0 or
+     * below is not passed on, so the screen then behaves exactly as with start(Context).
+     */
+    public static final void start(Context context, long orderId) {
+        Companion.launch$default(Companion, context, orderId, false, 4, null);
     }
 
     /**
@@ -158,7 +173,7 @@
      */
     @Override
     public void onArgs(CheckArgs checkArgs) {
-        String orderIdStr = getArgument("id");
+        String orderIdStr = getArgument(ARG_ORDER_ID);
         Long parsedId;
         // A missing or non-numeric argument falls back to the global current order id. If that is
         // not numeric either, the result is 0.
@@ -234,7 +249,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String orderIdStr = getArgument("id");
+        String orderIdStr = getArgument(ARG_ORDER_ID);
         Long parsedId;
 
         if (orderIdStr == null || (parsedId = StringsKt.toLongOrNull(orderIdStr)) == null) {
@@ -547,14 +562,36 @@
         }
 
         /**
-         * The extra flag is added only when originNewTask is true. A BaseActivity caller starts
-         * this screen for a result with request code 222 and so receives the result set in
-         * onCompleted. Any other context just starts it.
+         * Same as launch$default above for the overload that takes an order id. Bit 4 in the mask
+         * means originNewTask was not given, so it defaults to false. start(Context, long) passes
+         * that mask.
+         */
+        public static/* synthetic */ void launch$default(Companion companion, Context ctx, long orderId, boolean originNewTask, int i, Object obj) {
+            if ((i & 4) != 0) {
+                originNewTask = false;
+            }
+            companion.launch(ctx, orderId, originNewTask);
+        }
+
+        /**
+         * Opens the screen for AppState.currentOrderId, because no order id is passed.
          */
         public final void launch(Context context, boolean originNewTask) {
+            launch(context, 0L, originNewTask);
+        }
+
+        /**
+         * A positive orderId goes into the intent as the order id argument, so the screen opens
+         * that order. Otherwise no argument is added and the screen falls back to
+         * AppState.currentOrderId. The extra flag is added only when originNewTask is true. A
+         * BaseActivity caller starts this screen for a result with request code 222 and so
+         * receives the result set in onCompleted. Any other context just starts it.
+         */
+        public final void launch(Context context, long orderId, boolean originNewTask) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            Intent i = ActivityLauncher.createIntent(context, CompleteOrderActivity.class, new Pair[0]);
+            Pair[] args = orderId > 0 ? new Pair[]{new Pair<>(ARG_ORDER_ID, String.valueOf(orderId))} : new Pair[0];
+            Intent i = ActivityLauncher.createIntent(context, CompleteOrderActivity.class, args);
             Intent intent = originNewTask ? i : null;
             if (intent != null) {
                 intent.addFlags(268435456);
